The fragment helpers always place fragments into a specific container, but the only way to ask "what is on top" looks at the whole fragment manager. When a screen holds more than one container, for example a player with a separate settings container, the answer is whichever fragment was listed last anywhere, not the one showing in the container the caller cares about. Callers need a way to get the topmost fragment of one container. They also need to check whether a given tag is already on top there, so that adding a screen does not stack a second copy of it.

Today getTopFragment takes only a FragmentManager. It walks getFragments() from the end and returns the first non-null entry. That is the last fragment the manager lists, whatever container it lives in. Every transaction helper in this class takes a containerViewId, so fragments are always placed per container. The lookup, however, has no notion of a container. As far as I know of the program, the player adds its settings into a dedicated player_setting_container, and other screens keep their own row containers in the same activity manager. In such a layout the plain lookup can return a fragment from the wrong container.

The gap grows because three of the four helpers use add rather than replace. Calling addFragment or replaceFragment twice with the same tag leaves two instances stacked in the container. There is no way to ask first whether that tag is already the topmost one there, and that is exactly the check a caller wants before pushing a screen again.

I want a container-scoped variant of the lookup. A fragment added into a container gets that container's id from getId(), so matching getId() against containerViewId selects exactly the fragments of that container. I don't want to copy the reverse loop, so I'll move it into a private findTopFragment that takes a flag saying whether to filter by container. The existing getTopFragment(FragmentManager) calls it with the filter off. Its result is the same as now: a null manager still gives null, null entries are still skipped, and the last non-null entry still wins. The new overload getTopFragment(FragmentManager, int) calls it with the filter on.

I considered passing a sentinel container id, such as 0, to mean "any container" instead of a separate boolean. But 0 is also the id a fragment gets when it is added without a container. A sentinel would blur "no filter" with "headless fragments only", so the explicit flag is clearer. For the same reason the javadoc says that fragments added without a container have id 0 and never match a real view id.

On top of the overload I'll add a small boolean check. It takes a manager, a container id and a tag, and it is true only when the topmost fragment in that container is non-null and its getTag() equals the given tag. A null tag always yields false rather than matching an untagged fragment, because a caller asking "is my tag on top" with null has nothing meaningful to compare. The check reuses the new overload, so the null-manager behaviour comes along for free.

An example: suppose getFragments() returns [A, null, S], where A sits in container X and S sits in container P. Today getTopFragment(fm) returns S, and it still does. The new getTopFragment(fm, X) skips S because its id is P, skips the null, and returns A. getTopFragment(fm, P) returns S. A container id that no fragment uses returns null. If S was added with tag "settings", the tag check for P and "settings" is true, while the same check for X is false.

One edge case belongs in the notes rather than the code. replaceFragment, addFragment and clearAndReplaceFragment use commit or commitAllowingStateLoss, which run asynchronously. A lookup made right after one of them probably won't see the new fragment yet. That is the same for the existing lookup, so I am not changing it, but I'll keep the wording of the docs about "listed" fragments. The class header, which currently speaks of a single lookup, has to be updated to describe both. addFragment gets a short doc saying that a repeat call stacks a second copy and pointing at the tag check.

A test should pin down a few things. The one-argument lookup must still return the last non-null entry across containers. The container overload must return the last non-null entry whose id matches, and null when nothing matches or the manager is null. The tag check must be true only for the topmost tag in that container: false for an older fragment lower down, false for a null tag, and false for an empty container. Existing callers pass only the manager, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run one fragment transaction each, with custom animations, on a
- * FragmentManager the caller supplies, plus a lookup of the last non-null fragment it lists. Three
- * of the helpers add the new fragment on top of what the container already holds; only
+ * FragmentManager the caller supplies, plus lookups of the last non-null fragment it lists, either
+ * across the whole manager or within one container, and a check whether a tag is on top of a
+ * container. Three of the helpers add the new fragment on top of what the container already holds; only
  * clearAndReplaceFragment swaps the container's fragments out.
  */
 package com.quanoza.tv.vootkids.util;
@@ -57,6 +58,10 @@
                 .commit();
     }
 
+    /**
+     * Adds on top of the container's current fragments, so calling it again with the same tag
+     * stacks a second copy; isTopFragment can tell whether that tag is already on top.
+     */
     public static void addFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String fragmentTag, int showAnim, int hideAnim) {
         fragmentManager
                 .beginTransaction()
@@ -67,14 +72,37 @@
 
     /**
      * Walks the manager's fragment list from the end and returns the first non-null entry, which
-     * is the last one listed; a null manager or an empty list gives null.
+     * is the last one listed; a null manager or an empty list gives null. Fragments in every
+     * container count; use the overload taking a container id to look at one container only.
      */
     public static Fragment getTopFragment(FragmentManager fragmentManager) {
+        return findTopFragment(fragmentManager, false, 0);
+    }
+
+    /**
+     * Like getTopFragment(FragmentManager), but only fragments whose id equals containerViewId,
+     * that is fragments added to that container, are considered. Fragments added without a
+     * container have id 0 and never match a real view id.
+     */
+    public static Fragment getTopFragment(FragmentManager fragmentManager, int containerViewId) {
+        return findTopFragment(fragmentManager, true, containerViewId);
+    }
+
+    /**
+     * True when the topmost fragment in the container carries the given tag, so a caller can skip
+     * adding the same screen again on top of itself. A null tag never matches.
+     */
+    public static boolean isTopFragment(FragmentManager fragmentManager, int containerViewId, String fragmentTag) {
+        Fragment top = getTopFragment(fragmentManager, containerViewId);
+        return top != null && fragmentTag != null && fragmentTag.equals(top.getTag());
+    }
+
+    private static Fragment findTopFragment(FragmentManager fragmentManager, boolean matchContainer, int containerViewId) {
         if (fragmentManager != null) {
             List<Fragment> fragments = fragmentManager.getFragments();
             for (int i = fragments.size()- 1 ; i >= 0 ; i--) {
                 Fragment fragment = fragments.get(i);
-                if (fragment != null) {
+                if (fragment != null && (!matchContainer || fragment.getId() == containerViewId)) {
                     return fragment;
                 }
             }
